The MAC formatter only copes with a bare run of twelve characters. Any MAC that already carries separators gets sliced blindly. Dashed, dotted and spaced forms come out as garbage, and colon form would too, which is why callers wrap most calls in a colon check first. Some callers pass whatever MAC a model holds straight in with no check at all.

The formatter should accept the common notations (bare, colon, dash, dotted groups of four, stray whitespace) and always return colon-separated pairs. Bare input must keep giving exactly what it gives today.

Today `toFormattedMac` takes six fixed substrings, at offsets 0, 2, 4, 6, 8 and 10, and joins them with colons. That is correct only when the input is a plain run of hex digits. Any separator in the input lands inside one of the slices. The method has no way to tell a digit from punctuation, so it quietly produces nonsense rather than failing.

Two examples show the damage. "aa-bb-cc-dd-ee-ff" is sliced into "aa", "-b", "b-", "cc", "-d" and "d-", giving "aa:-b:b-:cc:-d:d-". The dotted form "aabb.ccdd.eeff" gives "aa:bb:.c:cd:d.:ee". Colon input suffers the same way, which is why most call sites guard with `containsColon` before formatting. Several call sites format the model's MAC with no guard: the AP row label, the AP inventory search filter, the secondary WAN edge detail MAC text and the freshly added cluster device. So any server value in a separated form would render badly there.

The cleanest fix is to normalise before slicing. I strip the separators used by the usual notations (colon, dash, dot and whitespace) and then group the remaining characters into pairs. For a bare input the stripping step is a no-op, so the first twelve characters are paired exactly as before. Case is not touched either; the current code keeps the input's case, and the search filter lowercases the result itself.

I considered rejecting anything that is not twelve hex digits with a clear exception. That would change what happens for inputs that work today. For example, a longer bare string currently has its tail dropped, as the doc comment promises. It would also change the failure type for short input. I keep both behaviours. After stripping, I still slice with `substring`, so fewer than twelve remaining characters still throws `StringIndexOutOfBoundsException`, and characters past the twelfth are still dropped. A null still fails with a `NullPointerException`, now at `length()` inside the helper instead of at the first `substring`.

Other characters are kept as they are, not filtered down to hex digits. A MAC with a stray non-hex character is a data problem, and silently deleting it would shift every following pair and hide the fault. Only characters that are unambiguously separators are dropped.

The six hand-written substring calls become a loop over even offsets up to `MAC_HEX_DIGITS`, appending a colon before every pair but the first. The builder's capacity is twelve digits plus five colons, seventeen in all, which is the length of the result. The separator characters live in a `MAC_SEPARATORS` constant next to the digit count, and whitespace is checked with `Character.isWhitespace`, so tabs and spaces both go. The stripping lives in a private `stripMacSeparators` helper at the bottom of the class, out of the way of the public helpers.

The public signature stays `toFormattedMac(String)`. Only the parameter name changes, to `rawMac`, since the input is no longer assumed to be pure, and that is invisible to callers. `containsColon` keeps its code. I give it a short comment saying that `toFormattedMac` now returns colon input in the same form, so the existing guarded calls keep working but the guard is no longer required. The class header comment says the formatter handles "a 12-character MAC", which becomes too narrow, so it gets updated as well.

With the new lines, "aa-bb-cc-dd-ee-ff" strips to "aabbccddeeff" and formats as "aa:bb:cc:dd:ee:ff". "AABB.CCDD.EEFF" strips to "AABBCCDDEEFF" and formats as "AA:BB:CC:DD:EE:FF". "aa:bb:cc:dd:ee:ff" comes back unchanged, which makes the function idempotent on its own output. "aabbccddeeff" still gives "aa:bb:cc:dd:ee:ff", exactly as today. Input with padding, such as " aabbccddeeff ", now formats cleanly instead of shifting every pair by one.

A test should pin down several things. Bare twelve-character input must give the same string as the old slicing, including preserved case and a dropped tail for longer input. Colon, dash, dotted and space-separated forms of one address must all give the same colon result. Already-formatted input must be returned unchanged. Input that leaves fewer than twelve characters after stripping, such as "aa:bb:cc", must still throw `StringIndexOutOfBoundsException`.

The uptime formatters, the URL parameter reader and `firstCharToUpperCase` have nothing to do with MAC handling and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Small stateless string helpers: colon-formatting a 12-character MAC, reading a URL query
+ * Small stateless string helpers: colon-formatting a MAC given bare or in colon, dash, dotted or
+ * spaced notation, reading a URL query
  * parameter through Android's Uri, rendering a count of seconds as day, hour and minute text, and
  * capitalising the first letter of a word.
  */
@@ -11,19 +12,34 @@
 
 public class StringUtil {
 
+    // A MAC holds six byte pairs; these characters only separate pairs or groups and are dropped
+    // before the pairs are re-joined with colons. Whitespace is dropped as well.
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final String MAC_SEPARATORS = ":-.";
+
     /**
-     * Input must have at least 12 characters or substring throws; characters after the twelfth are
-     * dropped. Example: "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff".
+     * Accepts a MAC written bare ("aabbccddeeff"), with colons or dashes between pairs
+     * ("aa-bb-cc-dd-ee-ff"), in dotted groups of four ("aabb.ccdd.eeff") or with spaces, and
+     * returns colon-separated pairs, keeping the letter case of the input. Separators are removed
+     * first; what remains must have at least 12 characters or substring throws, and characters
+     * after the twelfth are dropped. Example: "aabb.ccdd.eeff" becomes "aa:bb:cc:dd:ee:ff".
      */
-    public static String toFormattedMac(String pureMac) {
-        return pureMac.substring(0, 2) + ":"
-                + pureMac.substring(2, 4) + ":"
-                + pureMac.substring(4, 6) + ":"
-                + pureMac.substring(6, 8) + ":"
-                + pureMac.substring(8, 10) + ":"
-                + pureMac.substring(10, 12);
+    public static String toFormattedMac(String rawMac) {
+        String pureMac = stripMacSeparators(rawMac);
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(pureMac.substring(i, i + 2));
+        }
+        return formatted.toString();
     }
 
+    /**
+     * True when the text already carries colons. toFormattedMac returns colon input in the same
+     * form, so checking this before formatting is no longer required, though it does no harm.
+     */
     public static boolean containsColon(String macAddress) {
         return macAddress.contains(":");
     }
@@ -92,4 +108,19 @@
             return (word.toUpperCase().charAt(0) + word.substring(1));
         }
     }
+
+    /**
+     * Drops the separators of the common MAC notations (colon, dash, dot and whitespace). Every
+     * other character is kept as it is, so a bare MAC comes back as the same text.
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder digits = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
